Calling play() right after stop() can leave AudioSourcePlayer silent, because the delayed shutdown overrides the newer play request. The latest call should win: play() after stop() must always end with isPlaying true and a running decoder. isPlaying should be false as soon as stop() returns. stop() must still not block its caller, though play() may wait briefly for a shutdown already under way.

stop() does all of its work in a new Thread, including the assignment isPlaying = false. play() sets isPlaying = true first and only then takes startLock to read decoderThread.value, while the worker started by stop() never takes startLock at all. Nothing therefore orders the two calls. If a caller runs stop() and then play(), the worker can run last, reset isPlaying to false and destroy the decoder thread that play() has just relied on. The player ends up silent although the most recent request was to play.

Moving isPlaying = false onto the caller's thread fixes the order of the flag, but not the teardown, because the worker would still call forceDestroy() after the newer play(). The worker therefore has to take startLock and check isPlaying before it destroys anything. play() has to set isPlaying inside the same lock, so that the check and the request cannot interleave. Joining the worker inside stop() would also give a strict order, but it would block the caller, which is exactly what the separate thread is there to avoid.

Take stop() followed at once by play(). Under the present lines, isPlaying can go true and then false, and forceDestroy() still runs. Under the new lines, stop() sets it to false, play() sets it to true, and a worker that gets the lock afterwards sees true and leaves the decoder alone. If the worker gets the lock first, play() waits until the teardown is finished, then sets isPlaying to true and asks decoderThread for its value, which should create a fresh thread.

That wait makes one further hazard matter. updateShouldDecodeAndPlay() recomputes the gate on every state change, so onAppPause() or assigning null to audioSource during a teardown sets it to false. A decoder loop waiting on a closed gate probably never notices that it has been terminated, and play() would then be stuck behind startLock. I keep the gate open with a flag for as long as the teardown runs: with appIsInForeground false, the present expression gives false, while the new one gives true until the flag is cleared. The function also has to be synchronized, because otherwise a false computed just before the flag is set could still be written after the gate has been opened. Clearing the flag in a finally block and recomputing the gate restores the normal state even if the teardown throws.

A test should pin down that isPlaying is false immediately after stop(), and that repeated stop() and play() pairs end with isPlaying true and audio still being written. A further case should call stop(), then onAppPause(), then play(), and check that play() returns. Calling stop() twice, or stop() on a player that never started, should remain harmless, though that depends on forceDestroy() accepting an empty reference, which it probably does already.

@@ -72,10 +72,15 @@
     )
 
     /**
-     * Fair lock that serializes thread creation in play(), so concurrent calls do not race while
-     * creating the decoder thread.
+     * Fair lock that serializes thread creation in play() with the teardown started by stop(), so
+     * concurrent calls do not race while creating or destroying the decoder thread.
      */
     private val startLock = ReentrantLock(true)
+    /**
+     * True while stop() tears down the decoder thread. The gate has to stay open during that time,
+     * otherwise the decoder loop could block on it and never exit.
+     */
+    private var isTerminating = false
     /**
      * audioSource is still null while this initializer runs, so the gate starts closed until a
      * source is assigned.
@@ -155,8 +160,10 @@
         if (shouldPlay) play()
     }
 
+    // Synchronized, so an outdated state can not close the gate after a teardown has opened it.
+    @Synchronized
     private fun updateShouldDecodeAndPlay() {
-        doDecodeAndPlay.set(appIsInForeground && isPlaying && null !== audioSource)
+        doDecodeAndPlay.set(isTerminating || (appIsInForeground && isPlaying && null !== audioSource))
     }
 
     private fun playAudioAt(audioTrack: AudioTrack, globalTimeInNanoseconds: Long): Long {
@@ -189,8 +196,8 @@
     }
 
     fun play() {
-        isPlaying = true
         startLock.withLock {
+            isPlaying = true
             decoderThread.value
         }
     }
@@ -200,11 +207,23 @@
     }
 
     fun stop() {
+        isPlaying = false
         // Runs on its own thread because forceDestroy terminates the decoder synchronously, which
         // would otherwise block the caller.
         Thread(Runnable {
-            isPlaying = false
-            decoderThread.forceDestroy()
+            startLock.withLock {
+                // A play() call made after stop() wins, so the decoder is kept in that case.
+                if (!isPlaying) {
+                    isTerminating = true
+                    updateShouldDecodeAndPlay()
+                    try {
+                        decoderThread.forceDestroy()
+                    } finally {
+                        isTerminating = false
+                        updateShouldDecodeAndPlay()
+                    }
+                }
+            }
         }).start()
     }
 
